The regeneration period is fixed at 30 minutes and cannot be read or changed from outside the fatigue manager. Events or settings that want faster or slower recovery cannot adjust it. Make the period readable and adjustable at runtime, persisted like the rest, and applied to any recovery already running.

Today `regenSeconds` is private and starts at 1800 in the constructor. After that it only changes when `load` reads it back from the record. Both `startRecovery` and `applyRecovery` depend on it: `recoveryEnd` is `regenSeconds * 1000 + recoveryStart`, and the number of units credited is the elapsed milliseconds divided by `regenSeconds * 1000`. The value is already written by `save` and read by `load`, so adjusting it needs no new storage. What is missing is a way to read it and a way to change it.

I want a plain getter next to `getFatigue`, and a setter placed after `startRecovery`, since that is where the period turns into a deadline. I considered only setting the field and letting the next `startRecovery` pick it up. That leaves a running timer inconsistent: `getRecoveryText` would count down to the old `recoveryEnd`, while `applyRecovery` would already divide by the new period. So when `recoveryStart > 0L`, the setter recomputes `recoveryEnd` from the existing `recoveryStart` using the same expression `startRecovery` uses. Then it calls `save()` so the value survives a restart, as `addFatigue`, `refill` and `startRecovery` do.

There are two edge cases. A zero or negative period would make `applyRecovery` divide by zero or credit nonsense, so the setter ignores values of 0 and below. The expression `regenSeconds * 1000` is int arithmetic, so any value above `Integer.MAX_VALUE / 1000` would overflow. The setter rejects those too and leaves the current period in place. Callers that never use the setter keep the 1800-second behaviour, and nothing in the existing methods changes. A test should set the period while recovery is idle and check that `load` on a fresh instance reports it back. It should also set it during a running recovery and check that `recoveryEnd` moves, and that out-of-range values leave the getter at its old value.

For example, say recovery starts at time T. The current code gives `recoveryEnd` = T + 1,800,000, and a call to `applyRecovery` at T + 1,300,000 credits 0 units. If the period is set to 600 right after the start, `recoveryEnd` becomes T + 600,000, and the same call credits 1,300,000 / 600,000 = 2 units. Setting 0 or 3,000,000 changes nothing and leaves `getRegenSeconds()` at 1800.

@@ -65,6 +65,10 @@
   return this.currentFatigue;
  }
 
+ public final int getRegenSeconds() {
+  return this.regenSeconds;
+ }
+
  public final void addFatigue(int amount) {
   this.currentFatigue += amount;
   totalFatigue += amount;
@@ -127,6 +131,21 @@
   }
  }
 
+ /**
+  * Changes the regeneration period; a running recovery keeps its start and gets a new end.
+  * Values of 0 or below, or too large to express in milliseconds, are ignored.
+  */
+ public final void setRegenSeconds(int seconds) {
+  if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+   return;
+  }
+  this.regenSeconds = seconds;
+  if (this.recoveryStart > 0L) {
+   this.recoveryEnd = this.regenSeconds * 1000 + this.recoveryStart;
+  }
+  this.save();
+ }
+
  public final void load() {
   RecordStream recordStream = RecordStream.getInstance();
   if (RecordStream.recordExists("LOLTD_FATIGUE_DATA")) {
